The mail-server settings bean holds its concurrency limit and its period date, month and year as text, and nothing in the bean checks that text. A caller that needs a number has to parse it alone. A missing or mistyped value then fails without saying which setting or mail record is wrong, and a month of 13 does not fail at all. We want numeric reads of these four settings that refuse unusable values and name the setting, the offending value and the record. Existing getters and setters must keep accepting and returning exactly what they do today.

The bean keeps `concurrencePerTime`, `periodDate`, `periodMonth` and `periodYear` as Strings, and each setter simply stores its argument. The field comments already admit the consequence. The concurrency value has to be parsed by the caller, a null or non-numeric value fails only at that parse, and no date or month range is enforced.

The failure itself is not the main problem. What hurts is how little it says. If a caller runs `Integer.parseInt` on what the bean returns, the exception carries at most the bad text. It does not know that the text was a concurrency limit, or which mail record it came from. Whoever reads the log has to search the configuration for a value that could be anywhere.

Take a bean with `mailInfoId` "12", `mailId` "7", `mailServerId` "3" and `concurrencePerTime` set to "five". Today the setter stores "five", the getter returns "five", and the caller's own `Integer.parseInt` throws a `NumberFormatException` that quotes "five" and nothing more. With the new read, `parseConcurrencePerTime` throws an `IllegalStateException` with the message `concurrencePerTime is not a valid int: "five" (mailInfoId=12, mailId=7, mailServerId=3)`. That names the setting, the value and the row to correct.

The second example is worse today because nothing fails. With `periodMonth` set to "13" on the same bean, a plain parse gives 13, and the mistake travels on into whatever date arithmetic follows. A lenient calendar would quietly roll it into the next year. Under the new lines `parsePeriodMonth` stops with `periodMonth must be from 1 to 12 but is 13 (mailInfoId=12, mailId=7, mailServerId=3)`.

The obvious alternative is to validate in the setters, so that bad text never gets in. I decide against it. The period comment says that values such as an empty string pass through unchanged, and code that fills the bean from a form or a database row probably relies on that. A throwing setter would also stop an administrator from loading a broken record in order to repair it. Checking at the moment a number is wanted affects only the code that needs the number.

Changing the field types to int is ruled out for a similar reason. It would alter the signatures of the getters and setters, and it would lose the difference between a setting that was never filled in and one that is zero. The text stays the stored form, and the numeric reads sit beside it.

The names matter more than usual in a bean. If I called the new methods `getSomethingValue`, introspection would treat each one as a readable property, and any tool that copies or prints every property would invoke it and could hit the exception on a half-filled bean. With a `parse` prefix they stay outside the property set. They also tell the reader that the call does work and can fail.

For the exception type I choose `IllegalStateException`, because the argument is not at fault: the methods take none, and it is the bean's contents that are unusable. When the text does not parse, the original `NumberFormatException` is kept as the cause, so nothing is lost from the trace. A caller that moves from its own parse to the new read must remember that a catch of `NumberFormatException` will no longer match, and the method comments state what is thrown.

Missing values deserve their own message. A null, an empty string and a string of spaces all mean that nobody filled the setting in, so they report `is not set` and not a complaint about number format. For other text, surrounding spaces are trimmed before parsing, so " 5 " reads as 5. The message quotes the untrimmed text, so stray characters remain visible to whoever repairs the record.

The wording for unparseable text is deliberately `is not a valid int`. A value such as "99999999999" is a perfectly good whole number that merely does not fit, and a message saying it is not a number would mislead. The chosen wording is true in both cases.

Ranges are applied only where the setting itself fixes one. A date is checked against 1 to 31 and a month against 1 to 12. The concurrency limit and the year get no range, because nothing in these lines says whether zero or a negative figure has a special meaning, and I would be inventing a rule. I also do not test the date against the month, so date 31 with month 2 is still readable: the period type may make one of those fields irrelevant, and a single read should not depend on another setting. Whether saved months really count from 1 still has to be checked before a caller switches over.

The shared work goes into three private helpers: one parses, one checks the range and one describes the record. That keeps the three messages consistent, and each public method is a single line. The record description prints all three ids because any of them may be unset on a given bean. A missing id then shows as null, which is itself a useful hint. The comments also need attention: the header claims that no method does more than store or return a field, and the two field comments describe the checking as wholly the caller's job, so all three have to be brought into line.

One side effect lies outside normal calls. The bean is serializable, and public methods count towards the default serial version id when a class does not pin one. If that applies here, an instance written by an older build would be refused by the new one. The stored fields themselves do not change, but anyone who keeps serialized instances, or passes them between builds, should check this before rolling out.

A test should pin down the two examples above with their full messages, and the parse failure should also expose its cause. It should show that null, "" and "  " all give the `is not set` message, that date accepts 1 and 31 but refuses 0 and 32, and that month accepts 1 and 12 but refuses 0 and 13. Finally it should set "13" and "" through the ordinary setters and confirm that the getters return them untouched, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of mail-server settings: ids for the mail record, mail server and file server,
  * a default file name and type, output, access and mail paths, a services class name, and schedule
- * fields for a repeat interval and a period type, date, month and year. No method does more than
- * store or return a field.
+ * fields for a repeat interval and a period type, date, month and year. The getters and setters only
+ * store or return a field; the parse methods read a text setting as a number and report an unusable
+ * value together with the ids of the record it belongs to.
  */
 package com.syvaza.rms.model;
 
@@ -15,8 +16,8 @@
 	private String fileServerId;
 	/**
 	 * Held as a String, whereas ServicesInfoM and ReportServerM keep concurrencePerTime as an int,
-	 * so a caller must parse it before any numeric use; a null or non-numeric value fails only at
-	 * that parse.
+	 * so it must be parsed before any numeric use. The setter accepts any text; a null or non-numeric
+	 * value is reported by parseConcurrencePerTime.
 	 */
 	private String concurrencePerTime;
 	private String defaultFileName;
@@ -37,8 +38,9 @@
 	 */
 	private int repeatInterval;
 	/**
-	 * All the period fields are Strings, so no date or month range is enforced; values such as an
-	 * empty string pass through unchanged.
+	 * All the period fields are Strings and their setters enforce no date or month range; values such
+	 * as an empty string pass through unchanged. Date, month and year are checked only when they are
+	 * read through their parse methods.
 	 */
 	private String periodType;
 	private String periodDate;
@@ -58,6 +60,14 @@
 	public void setConcurrencePerTime(String concurrencePerTime) {
 		this.concurrencePerTime = concurrencePerTime;
 	}
+	/**
+	 * Reads concurrencePerTime as a number. No range is checked.
+	 *
+	 * @throws IllegalStateException if the setting is missing or is not a valid int
+	 */
+	public int parseConcurrencePerTime() {
+		return parseSetting("concurrencePerTime", concurrencePerTime);
+	}
 	
 	public String getDefaultFileName() {
 		return defaultFileName;
@@ -125,12 +135,31 @@
 	public void setPeriodDate(String periodDate) {
 		this.periodDate = periodDate;
 	}
+	/**
+	 * Reads periodDate as a day of the month. It is not compared with periodMonth, so 31 is accepted
+	 * whatever the month is.
+	 *
+	 * @throws IllegalStateException if the setting is missing, is not a valid int or is not from 1
+	 * to 31
+	 */
+	public int parsePeriodDate() {
+		return checkRange("periodDate", parseSetting("periodDate", periodDate), 1, 31);
+	}
 	public String getPeriodMonth() {
 		return periodMonth;
 	}
 	public void setPeriodMonth(String periodMonth) {
 		this.periodMonth = periodMonth;
 	}
+	/**
+	 * Reads periodMonth as a month number, counted from 1.
+	 *
+	 * @throws IllegalStateException if the setting is missing, is not a valid int or is not from 1
+	 * to 12
+	 */
+	public int parsePeriodMonth() {
+		return checkRange("periodMonth", parseSetting("periodMonth", periodMonth), 1, 12);
+	}
 	public String getPeriodType() {
 		return periodType;
 	}
@@ -143,6 +172,14 @@
 	public void setPeriodYear(String periodYear) {
 		this.periodYear = periodYear;
 	}
+	/**
+	 * Reads periodYear as a number. No range is checked.
+	 *
+	 * @throws IllegalStateException if the setting is missing or is not a valid int
+	 */
+	public int parsePeriodYear() {
+		return parseSetting("periodYear", periodYear);
+	}
 	public int getRepeatInterval() {
 		return repeatInterval;
 	}
@@ -155,4 +192,36 @@
 	public void setServicesClass(String servicesClass) {
 		this.servicesClass = servicesClass;
 	}
+	/**
+	 * Parses the text of one setting, ignoring surrounding spaces. The message quotes the text as it
+	 * is stored.
+	 */
+	private int parseSetting(String settingName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException(settingName + " is not set" + describeRecord());
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(settingName + " is not a valid int: \"" + text + "\""
+					+ describeRecord(), e);
+		}
+	}
+	/**
+	 * Returns the number unchanged if it lies from min to max, both included.
+	 */
+	private int checkRange(String settingName, int number, int min, int max) {
+		if (number < min || number > max) {
+			throw new IllegalStateException(settingName + " must be from " + min + " to " + max
+					+ " but is " + number + describeRecord());
+		}
+		return number;
+	}
+	/**
+	 * The ids that lead back to the faulty record; an id that is not set shows as null.
+	 */
+	private String describeRecord() {
+		return " (mailInfoId=" + mailInfoId + ", mailId=" + mailId
+				+ ", mailServerId=" + mailServerId + ")";
+	}
 }
